In the shop, switching between the two sort tabs always drops the player back at the top of the list. The list is rebuilt on every tab press, so anyone who has scrolled far down one list, peeks at the other tab and comes back has to scroll all the way down again. Pressing the tab that is already active also jumps to the top. Each of the two lists should keep its own scroll place for as long as the shop screen is open. A list opened for the first time should still start at the top.

Today sortByType clears items, looks up the ListView and then builds a completely new adapter. Type 2 gets a ShopArrayAdapter over ShopCSV ids, and every other type gets a Shop2ArrayAdapter over Shop2CSV ids. It hands that adapter to listView.setAdapter and calls notifyDataSetChanged. Attaching a new adapter resets the ListView to its first row. Nothing in the view records where the outgoing list was, so every switch, including a press on the tab that is already showing, lands on row 0. The controller calls sortByType(1) from the sort buttons, so this happens on every tab press.

What I want is a small piece of per-list state. When a list is about to be swapped out, I note its first visible row and that row's pixel offset. When a list of the same kind is attached again, I scroll it back there. The state lives only as long as this ShopView instance. That matches "while the shop screen is open" without touching PrefDAO or any stored format.

The first question is what to key the state on. sortByType treats 2 as the ShopCSV list and every other value as the Shop2CSV list, the same one setup builds. Keying on the raw nType would keep a separate slot for 1, 3 and so on even though they show identical content. So I normalise to two list kinds and make them private constants, KIND_SHOP for 2 and KIND_SHOP2 for 1. Each branch of the switch passes its own constant, so the mapping follows the switch exactly and can't drift from it. A field mCurrentKind tracks which kind is attached. It starts as KIND_SHOP2, and setup sets it again right after attaching mAdapter2, because that is the list setup shows first.

For storage I use two SparseIntArray fields, one for row positions and one for offsets, keyed by kind. The file already leans on SparseArray from android.util. SparseIntArray is its int-valued sibling, so the only new import comes from the same package. Its get(key, default) with a default of 0 gives exactly today's behaviour for a kind that has never been shown: row 0, offset 0, the top of the list.

I considered saving only getFirstVisiblePosition and restoring with setSelection. That snaps the partly visible top row flush to the edge, so after a round trip the list visibly jumps by up to a row's height. Recording the first child's getTop minus the list's padding top and restoring with setSelectionFromTop puts the row back at the same pixel offset. setSelectionFromTop measures from the top edge plus padding, which is why I subtract the padding when saving. If the list has no children yet, for example before its first layout, getChildAt(0) is null and the offset falls back to 0.

Another option was to skip the rebuild when the requested kind is already attached. That would also stop the jump on a repeated press. But the rebuild re-reads the CSV and refreshes what each row shows, and I don't want to change that. With the position saved and restored, pressing the active tab rebuilds and stays put, which is the point of the task.

Ordering in sortByType matters. The save must read the outgoing list before its adapter is replaced. I move the ListView lookup and the save call ahead of items.clear(). Clearing the backing list without a notify does not relayout synchronously, so saving after it would probably work too. Saving first just means the children are read while their data is still intact, and nothing else observes the order. Restoring happens in each branch right after setAdapter and notifyDataSetChanged, with items.size() as the new row count. Restoring also records the new kind as current, so the next save goes to the right slot.

One edge case is a saved row that no longer exists. Both lists come from fixed CSV tables, so a kind's length probably doesn't change while the screen is open. Still, I clamp the row to the last one and drop the offset in that case, rather than pass setSelectionFromTop an out-of-range row. For an empty list I skip scrolling entirely but still update mCurrentKind, so the kind bookkeeping stays right even when there is nothing to show.

Here is an example. The player is on the Shop2CSV list, scrolled so row 14 is at the top and shows 20 pixels cut off. They press the type 2 tab. Today the ShopCSV list opens at row 0, and pressing type 1 afterwards opens the Shop2CSV list at row 0 again. With the new lines, the press saves row 14 and offset -20 under KIND_SHOP2. It then restores KIND_SHOP, which has no entry yet, so the list starts at row 0, offset 0, as before. If they scroll that list to row 5 and press type 1, row 5 is saved under KIND_SHOP and KIND_SHOP2 comes back at row 14, offset -20.

Next case: the first call is sortByType(1) while the Shop2CSV list is still at the top. The save records row 0, and the offset is 0 or the first child's top minus padding, which is 0 for an unscrolled list. The restore scrolls to row 0, offset 0. That matches today, so the controller calling sortByType(1) at any early point, as it probably does, changes nothing visible.

Nothing a caller uses changes. sortByType keeps its signature and still treats 2 versus everything else the same way. setMoneyLabel and setMoneyLabel2 are untouched. The adapters still get their mShopView back reference exactly as before. The new fields and helpers are private. destroy needs nothing extra, since the arrays hold only ints and go away with the view.

I update the comments this makes incomplete. The class header gains a sentence saying each list keeps its scroll place while the screen is open. The sortByType Javadoc says the outgoing list's place is remembered and the incoming one is restored, and that a list shown for the first time starts at the top.

A test should pin down a few things. A fresh view switched to type 2 starts at row 0. A scrolled Shop2CSV list returns to the same row and offset after a trip through type 2 and back. Pressing type 1 twice in a row leaves the position unchanged. A type other than 1 or 2 shares the Shop2CSV slot. A saved row past the end of a list is clamped to the last row instead of throwing. Robolectric with a laid-out ListView is probably the simplest way to check getFirstVisiblePosition after each call.

@@ -5,6 +5,8 @@
  * otherwise, replacing the adapter each time. Each adapter is given a back reference to this view.
  * setMoneyLabel and setMoneyLabel2 refresh the money text together with the adapter of the
  * matching kind. The tutorial hint here only appears once MyroomView has set flag 6.
+ * Each of the two lists remembers where it was scrolled while the screen is open, so switching
+ * between the sort buttons and back returns to the same row.
  */
 package com.norreto.game.view.shop;
 
@@ -14,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -48,6 +51,19 @@
 	 * each call.
 	 */
 	private List<Integer> items;
+
+	/** List kind for the ShopCSV list, matching sort type 2. */
+	private static final int KIND_SHOP = 2;
+	/** List kind for the Shop2CSV list, used by setup and by every other sort type. */
+	private static final int KIND_SHOP2 = 1;
+
+	/** The list kind currently attached to the ListView. */
+	private int mCurrentKind = KIND_SHOP2;
+
+	/** First visible row of each list kind, saved when that list is swapped out. */
+	private SparseIntArray mScrollPositions = new SparseIntArray();
+	/** Pixel offset of that row from the top of the list, per list kind. */
+	private SparseIntArray mScrollOffsets = new SparseIntArray();
 	
 	public ShopView(){}
 
@@ -113,6 +129,7 @@
 
 		ListView listView = (ListView)act.findViewById(R.id.listview_shop);
 		listView.setAdapter(mAdapter2);
+		mCurrentKind = KIND_SHOP2;
 		
 		// The header takes rows 0 to 88 and the list takes 88 to 700, which leaves 700 to 760 for
 		// the sort buttons and 760 to 860 for the ad.
@@ -179,15 +196,53 @@
 	}
 
 	/**
+	 * Records the first visible row of the attached list and its pixel offset under the current
+	 * list kind. With no laid-out rows the offset counts as 0.
+	 */
+	private void saveScrollPosition(ListView listView) {
+		View first = listView.getChildAt(0);
+		int top = 0;
+		if(first != null) {
+			top = first.getTop() - listView.getPaddingTop();
+		}
+		mScrollPositions.put(mCurrentKind, listView.getFirstVisiblePosition());
+		mScrollOffsets.put(mCurrentKind, top);
+	}
+
+	/**
+	 * Scrolls a freshly attached list back to where its kind was last left and records it as the
+	 * current kind. A kind never shown before starts at the top; a saved row beyond the end of the
+	 * new list falls back to its last row.
+	 */
+	private void restoreScrollPosition(ListView listView, int nKind, int nCount) {
+		mCurrentKind = nKind;
+		if(nCount <= 0) {
+			return;
+		}
+		int position = mScrollPositions.get(nKind, 0);
+		int top = mScrollOffsets.get(nKind, 0);
+		if(position >= nCount) {
+			position = nCount - 1;
+			top = 0;
+		}
+		listView.setSelectionFromTop(position, top);
+	}
+
+	/**
 	 * Rebuilds the list for a sort type: 2 loads ShopCSV, and any other value, for example 1,
 	 * loads Shop2CSV just as setup does. Each call makes and attaches a new adapter. Only the
 	 * matching adapter field is replaced; the other keeps its last adapter.
+	 * The outgoing list's scroll place is remembered and the incoming list returns to its own
+	 * last place, or to the top the first time it is shown.
 	 */
 	public void sortByType(int nType) {
 
+		ListView listView = (ListView)mActivity.findViewById(R.id.listview_shop);
+		// Remember where the outgoing list was scrolled before its data and adapter are replaced.
+		saveScrollPosition(listView);
+
 		items.clear();
 
-		ListView listView = (ListView)mActivity.findViewById(R.id.listview_shop);
 		switch(nType){
 		case 2:
 			SparseArray<ShopCSV._Shop> shopList = ShopCSV.getInstance(mActivity).getAll();
@@ -201,6 +256,7 @@
 			mAdapter.mShopView = this;
 			listView.setAdapter(mAdapter);
 			mAdapter.notifyDataSetChanged();
+			restoreScrollPosition(listView, KIND_SHOP, items.size());
 			break;
 		default:
 			SparseArray<Shop2CSV._Shop2> shop2List = Shop2CSV.getInstance(mActivity).getAll();
@@ -214,6 +270,7 @@
 			mAdapter2.mShopView = this;
 			listView.setAdapter(mAdapter2);
 			mAdapter2.notifyDataSetChanged();
+			restoreScrollPosition(listView, KIND_SHOP2, items.size());
 			break;
 		}
 
